The coupon section repeats itself, which makes it risky to change. The handling of a successful response spells out the list clearing, the category filling and the regular coupon filling once for the "All" filter and again for every other filter. The loading placeholder likewise repeats the same sized, rounded shimmer box for every featured card and every card detail. A fix to one copy can easily miss the others. Please remove this duplication so each rule and shape is stated once. What users see, including list contents, order, sizes and spacing, must stay exactly the same.

The success branch of the response effect reads the result into `response` and then splits on `selectedFilterState.value == "All"`. Both sides of that split begin with the same three `clear()` calls. Both sides also read `categories` and `coupons` from the response, put "All" at index 0 before the categories, and append the regular coupons to `couponsStateList`. The only real difference is that the "All" side also looks at `priorityCoupons` and `promotedCoupons`.

The structure therefore hides the rule it implements. A reader has to compare two long branches to learn that a selected category differs from "All" only in having no featured coupons. Someone who changes how categories are filled has to remember to do it twice, and forgetting one side would produce a bug that shows up only after a filter is chosen.

I want the code to say that rule directly. Clearing the three lists happens for any successful result, so it belongs before the condition. Filling the categories and the regular coupons also happens for any successful result, so it belongs after the condition. What remains inside the `if` is the featured part, and the `else` disappears because it has nothing of its own left to do.

Order matters in one of the lists. `couponsStateList` takes the featured coupons first and the regular coupons second, so the regular coupons must still be appended after the featured block. Categories go into a separate list, so their position relative to the coupons makes no difference. I keep categories before regular coupons anyway, because that is the order both branches use today.

The featured part has a smaller duplication of its own. The priority case and the promoted case each add their coupons to `featuredCouponsStateList` and then to `couponsStateList`. I choose the source first, taking the promoted coupons when the priority ones are null or empty and the priority ones otherwise, and then do the two `addAll` calls once. The null-or-empty check on the chosen value covers the case where neither source has anything, in which both lists simply receive no featured entries.

Take the "All" filter with priority coupons [A, B], promoted [C], categories [Food] and coupons [D]. The present lines give featured [A, B], grid [A, B, D] and categories [All, Food]. Under the new lines the chosen source is [A, B], because the priority list is not empty. It goes into both lists, then the categories become [All, Food] and D is appended to the grid, so all three lists match. If the priority list is empty instead, the source is [C], and both versions give featured [C] and grid [C, D].

Now take the filter "Food" with the same response. The present `else` branch clears everything, leaves the featured list empty, fills the categories with [All, Food] and the grid with [D]. In the new flow the condition is false, so priority and promoted coupons are never read, and the shared part produces the same categories and the same grid. A response whose `data` is null still ends with three empty lists under either filter, since each safe call yields null and each guard skips its block.

Nothing in this branch suspends between the first `clear()` and the last `addAll`, and the `isLoading.value = false` assignment stays after all of the filling. The comment above that assignment says it is cleared only after the lists are filled, and this remains true. I also keep the worked example comment directly above the condition it explains, and the comment saying that promoted coupons are ignored whenever priority ones exist now sits on the line that makes that choice.

The shimmer has the same kind of problem in a different form. The featured row writes out three identical boxes of 272dp by 144dp with 12dp corners. The coupon card writes out four more boxes with the same chain of width, height and `shimmerEffect`, and the button area adds a fifth. Only the numbers differ, yet each box takes six lines, so the dimensions that matter are buried in boilerplate.

I add a small private composable, `CouponShimmerBlock`, that takes a width, a height and a corner radius and emits that one box. Each placeholder then becomes a single line showing just its dimensions. Keeping it private makes it clear that it serves only this placeholder, and the public composables keep their signatures. It needs an import of `Dp` for its parameter types.

I considered folding the spacers into the helper as well, but the gaps are not uniform. The card detail uses 8dp after the first two blocks and 4dp between the last two, and the button block has no spacer at all. A gap parameter would bring back the noise I want to remove, so the spacers stay where they are and the helper draws only the block.

For the featured cards I use `repeat(3)`, but a plain box followed by a spacer would not be equivalent. Today the 12dp gaps sit between the cards and none follows the last one, so the content is 56 + 3×272 + 2×12 = 896dp wide. A trailing spacer would make it 908dp. Emitting the spacer only when `index > 0` gives card, gap, card, gap, card, which is the sequence there now.

The helper passes the same modifier chain in the same order: width, then height, then the shimmer with a `RoundedCornerShape`. Each call emits exactly one `Box` into the surrounding row or column, so the parents arrange the same number of children with the same sizes. The 112dp square keeps its 8dp corners while the thin bars and the button block keep 16dp, which is why the radius is a parameter and not a constant in the helper.

A test of the effect should pin down four responses: "All" with priority coupons, "All" with only promoted ones, another filter with priority coupons present, and a success with null data after an earlier populated one. The third case guards the condition and the fourth guards the clearing. For the placeholder, a screenshot comparison of the shimmer with "All" and with another filter would be the most direct check, with attention to the gaps in the featured row and to the corner radii in the card.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.list.TvLazyColumn
@@ -106,49 +107,37 @@
         when (couponResponseState.value) {
             is ApiResult.Success -> {
                 val response = couponResponseState.value
+                categoriesStateList.clear()
+                couponsStateList.clear()
+                featuredCouponsStateList.clear()
+
                 // Example for "All": priority [A,B], promoted [C], categories [Food], coupons [D]
                 // gives featured [A,B], grid [A,B,D] and categories [All,Food]. With no priority
                 // coupons, promoted takes their place: featured [C], grid [C,D].
                 if (selectedFilterState.value == "All") {
-                    categoriesStateList.clear()
-                    couponsStateList.clear()
-                    featuredCouponsStateList.clear()
                     val priorityCoupons = response.data?.priorityCoupons
                     val promotedCoupons = response.data?.promotedCoupons
-                    val categories = response.data?.categories
-                    val coupons = response.data?.coupons
 
                     // Priority and promoted coupons are exclusive; promoted ones are ignored
                     // whenever priority ones exist.
-                    if (!priorityCoupons.isNullOrEmpty()) {
-                        featuredCouponsStateList.addAll(priorityCoupons)
-                        couponsStateList.addAll(priorityCoupons)
-                    } else if (!promotedCoupons.isNullOrEmpty()) {
-                        featuredCouponsStateList.addAll(promotedCoupons)
-                        couponsStateList.addAll(promotedCoupons)
+                    val featuredCoupons =
+                        if (priorityCoupons.isNullOrEmpty()) promotedCoupons else priorityCoupons
+                    if (!featuredCoupons.isNullOrEmpty()) {
+                        featuredCouponsStateList.addAll(featuredCoupons)
+                        couponsStateList.addAll(featuredCoupons)
                     }
-
-                    if (!categories.isNullOrEmpty()) {
-                        categoriesStateList.add(0, "All")
-                        categoriesStateList.addAll(categories)
-                    }
-
-                    if (!coupons.isNullOrEmpty()) {
-                        couponsStateList.addAll(coupons)
-                    }
-                } else {
-                    categoriesStateList.clear()
-                    couponsStateList.clear()
-                    featuredCouponsStateList.clear()
-                    val categories = response.data?.categories
-                    val coupons = response.data?.coupons
-                    if (!categories.isNullOrEmpty()) {
-                        categoriesStateList.add(0, "All")
-                        categoriesStateList.addAll(categories)
-                    }
-                    if (!coupons.isNullOrEmpty()) {
-                        couponsStateList.addAll(coupons)
-                    }
+                }
+
+                // Categories and regular coupons are filled the same way for every filter.
+                val categories = response.data?.categories
+                if (!categories.isNullOrEmpty()) {
+                    categoriesStateList.add(0, "All")
+                    categoriesStateList.addAll(categories)
+                }
+
+                val coupons = response.data?.coupons
+                if (!coupons.isNullOrEmpty()) {
+                    couponsStateList.addAll(coupons)
                 }
                 // Cleared only after the lists are filled, so the list branch first composes with
                 // complete data.
@@ -243,26 +232,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Spacer(modifier = Modifier.width(56.dp))
-                Box(
-                    modifier = Modifier
-                        .width(272.dp)
-                        .height(144.dp)
-                        .shimmerEffect(RoundedCornerShape(12.dp))
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier
-                        .width(272.dp)
-                        .height(144.dp)
-                        .shimmerEffect(RoundedCornerShape(12.dp))
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier
-                        .width(272.dp)
-                        .height(144.dp)
-                        .shimmerEffect(RoundedCornerShape(12.dp))
-                )
+                // Three cards with a 12dp gap between them and none after the last one.
+                repeat(3) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(12.dp))
+                    }
+                    CouponShimmerBlock(width = 272.dp, height = 144.dp, cornerRadius = 12.dp)
+                }
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -317,33 +293,13 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .width(52.dp)
-                                    .height(8.dp)
-                                    .shimmerEffect(RoundedCornerShape(16.dp))
-                            )
+                            CouponShimmerBlock(width = 52.dp, height = 8.dp, cornerRadius = 16.dp)
                             Spacer(modifier = Modifier.height(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .width(112.dp)
-                                    .height(112.dp)
-                                    .shimmerEffect(RoundedCornerShape(8.dp))
-                            )
+                            CouponShimmerBlock(width = 112.dp, height = 112.dp, cornerRadius = 8.dp)
                             Spacer(modifier = Modifier.height(8.dp))
-                            Box(
-                                modifier = Modifier
-                                    .width(85.dp)
-                                    .height(8.dp)
-                                    .shimmerEffect(RoundedCornerShape(16.dp))
-                            )
+                            CouponShimmerBlock(width = 85.dp, height = 8.dp, cornerRadius = 16.dp)
                             Spacer(modifier = Modifier.height(4.dp))
-                            Box(
-                                modifier = Modifier
-                                    .width(96.dp)
-                                    .height(8.dp)
-                                    .shimmerEffect(RoundedCornerShape(16.dp))
-                            )
+                            CouponShimmerBlock(width = 96.dp, height = 8.dp, cornerRadius = 16.dp)
                         }
                         // Button shimmer
                         Row(
@@ -354,12 +310,7 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .height(15.dp)
-                                    .shimmerEffect(RoundedCornerShape(16.dp))
-                            )
+                            CouponShimmerBlock(width = 100.dp, height = 15.dp, cornerRadius = 16.dp)
                         }
                     }
                 }
@@ -367,6 +318,20 @@
             }
         }
     }
+}
+
+/**
+ * One rounded shimmer shape of the coupon placeholder. It draws only the block itself; the gaps
+ * around it differ from place to place, so the caller adds them.
+ */
+@Composable
+private fun CouponShimmerBlock(width: Dp, height: Dp, cornerRadius: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .shimmerEffect(RoundedCornerShape(cornerRadius))
+    )
 }
 
 /**
